The help detail page gives no sign of what its requests are doing. While the detail loads, 已解决 can already be tapped, and it then behaves as if nobody has helped. An ordinary load failure shows a toast and closes the page, so a brief network problem means starting over. Confirming resolve or delete twice sends the request twice and can navigate back twice. The page should show that it is loading, stay open after an ordinary failure and let the user retry, offer resolve, delete and the helper link only once the detail is there, and accept one submission at a time. A help that no longer exists is handled as today.

The page runs three requests: the detail fetch, mark as resolved and delete. None of them leaves any trace in the page while it is running. The fetch starts in onContentViewCreated, the listeners are wired straight after it, and nothing records whether the answer has arrived. The existing comment there even says that showHelp must have run before an image is clicked, but no code enforces that. The problems below share this one cause, so I treat them as a single piece of work.

The first symptom is the resolve button. The handler picks ResolveHelpDialog only when mySeekHelp is non-null and its helpUsers list is non-empty; otherwise it goes to the plain confirm dialog. Before the fetch returns, mySeekHelp is null. A request with three helpers, tapped early, therefore takes the nobody-helped branch, and the user never sees the dialog that receives the loaded data. The null check avoids a crash, but it treats "not known yet" as "no helpers".

The second symptom is the load failure. onFailure ends with Navigation.goBack() for every code. For a help that no longer exists this makes sense, because the saved id is dropped and the seek-help dialog is reopened. For anything else the help is probably still there, and closing the page throws away the user's place because of what may be a momentary fault.

The third symptom is in confirmResolve and confirmDelete. The confirm dialog is dismissed only in onSuccess, so it stays tappable while the call is running. Nothing stops a second tap from calling SeekHelpApi again. If both calls succeed, the stat is logged twice and goBack runs twice, and the second goBack can close whatever page lies beneath this one.

I want one page state with four values: loading, load failed, ready and submitting. Separate booleans for loaded and busy would also work, but they allow combinations that mean nothing, such as submitting before the detail exists. With one value, the rule for the actions is simply that they work in READY and nowhere else. A single method changes the value and updates the views with it, so the two cannot drift apart.

For the retry I consider reusing MessageDialog, since the page already confirms things that way. The drawback is that a dialog dismissed in some other way could leave the user on an empty page with no means of trying again. Showing the failure in contentText and making that text tappable keeps the retry available for as long as the page is in that state. The server message still appears as a toast, so the text only has to say that loading failed and that a tap retries.

Making a TextView tappable has a side effect: setting a click listener also marks the view clickable. I attach the listener only when a load has failed, and the retry handler clears both the listener and the clickable flag before it loads again. A page whose first load succeeds never has its content text touched in this way, and a recovered page does not reload when its text is tapped.

Take a failure with code 500 and message 网络异常. Under the present lines contains("4009101") is false, the toast shows 网络异常 and the page closes. Under the new lines the same toast shows, the page stays, and the content text reads 求助详情加载失败，点击重试. A tap puts back 正在加载求助详情…, sends the fetch again, and a good answer goes through showHelp. With code 4009101 the toast, the removed id, the notification, the reopened dialog and the final goBack all happen in the order they have now.

At present, a successful reply with no data or no msg is turned into a failure by calling onFailure with the not-found code. I give the missing-help case its own method and call it from both callbacks. The message text passed along today is never displayed on that path, because the not-found branch shows its own fixed toast, so nothing visible is lost.

Now take two quick taps on confirm in the resolve dialog. Today that is two calls to markUnresolved and, if both succeed, two ingame_help_solve_me events, two toasts and two goBack calls. In the new flow the first tap moves READY to SUBMITTING and sends the call; the second finds the state is not READY and does nothing. If the call fails, the state returns to READY before the message is shown, the dialog is still open, and confirming again works as it does now. After success the state stays at SUBMITTING, because the page is leaving anyway.

The two submit callbacks differ only in the stat name and the success text. Since both now also have to restore the state on failure, I build them in one shared method. That keeps the recovery step from being forgotten in one of them, while the event names, the values logged and the texts stay exactly as they are.

Returning to READY after a failed submit must not wipe what is on the page. For that reason the ready state only switches the actions back on and leaves the text, the images and the helper section alone. Those two sections are hidden when loading starts. showHelp presumably sets their visibility itself once the data is in, which still has to be checked. The helper section and its count are null in portrait, so both need a null check wherever the state is applied. READY is set after showHelp returns, so mySeekHelp is filled before any action is enabled, and the null test in the resolve handler can go.

Reading the ids moves out of loadHelpDetail, because that method now runs again on every retry and the extras do not change between attempts. The comments on open, on gameId and at the top of the file that name the old place have to follow. Callers open the page with a game id and a help id, and both the signature and the bundle keys stay as they are. One deliberate restriction is that delete, which needs only the id, also waits for the detail, so nobody confirms removing a request the page has not yet displayed.

A test should hold back the detail answer and check that resolve and delete are disabled, then deliver it and check that they are enabled. It should fail the load with an ordinary code, check that the page does not navigate, tap the text and expect exactly one further fetch. It should cover both missing-help routes, the 4009101 code and an empty reply, and expect the same steps from each. Finally, it should confirm resolve and delete twice, expect one call each time, and check that a failed submit allows another attempt. Running the load cases in both orientations would cover the null views.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of the user's own help request inside a match-parent frame with a mask colour,
  * built on a fragment page. open() puts the help and game ids into the route bundle. Once the view
- * exists, loadHelpDetail reads them back and fetches the detail. showHelp fills the text, images
+ * exists, readExtras reads them back and loadHelpDetail fetches the detail. showHelp fills the
+ * text, images
  * and helper avatars and stores the result in mySeekHelp for the click handlers. Resolve and
  * delete each confirm through a dialog and call SeekHelpApi; on success they log a stat event,
  * show a toast and navigate back. A help that no longer exists clears the saved help id for the
- * game and reopens the seek-help dialog.
+ * game and reopens the seek-help dialog. Any other load failure keeps the page open and offers a
+ * retry. PageState tracks these requests and decides which actions are available.
  */
 package com.renlaro.app.socialgroup.seekhelp.ui;
 
@@ -56,7 +58,21 @@
     private static final Navigation.PageRoute PAGE_ROUTE = new Navigation.PageRoute("myseekhelpdialog", "我要求助", MySeekHelpDialog.class.getName());
 
     /**
-     * Keys "help_id" and "gameId" must match those read in loadHelpDetail.
+     * What the page is doing right now. Resolve, delete and the helper link work only in READY.
+     */
+    private enum PageState {
+        // The detail request is running.
+        LOADING,
+        // The detail could not be fetched; tapping the content text tries again.
+        LOAD_FAILED,
+        // The detail is shown and no request is running.
+        READY,
+        // A confirmed resolve or delete is running.
+        SUBMITTING
+    }
+
+    /**
+     * Keys "help_id" and "gameId" must match those read in readExtras.
      */
     public static void open(long gameId, long helpId) {
         // Both ids are stored as longs, so gameId is widened here and read back with
@@ -111,9 +127,14 @@
     // 新增数据
     List<ImageView> previewImages;
     /**
-     * Read from the extras in loadHelpDetail and sent with each stat event.
+     * Read from the extras in readExtras and sent with each stat event.
      */
     private long gameId;
+
+    /**
+     * Changed only through setPageState, which keeps the views in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,11 +189,50 @@
 
     @Override
     public void onContentViewCreated() {
-        // Starts the detail request before wiring listeners; the image listeners read mySeekHelp
-        // only when clicked, so showHelp must have run by then.
+        readExtras();
+        initClickListeners();
+
+        // Enters LOADING, which hides or disables everything that reads mySeekHelp until showHelp
+        // has run.
         loadHelpDetail();
-
-        initClickListeners();
+    }
+
+    private void readExtras() {
+        // Both ids are kept in fields for the requests, the stat events and the failure path.
+        helpId = BundleUtils.getLong(getExtras(), "help_id");
+        gameId = BundleUtils.getLong(getExtras(), "gameId");
+    }
+
+    /**
+     * READY leaves the text, images and helper section alone: showHelp has filled them, and a
+     * failed submit comes back here with them still on screen.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+
+        if (state == PageState.LOADING) {
+            contentText.setText("正在加载求助详情…");
+            imageLayout.setVisibility(View.GONE);
+            // Null in portrait, like seekHelpNumText below.
+            if (null != seekHelpLayout) {
+                seekHelpLayout.setVisibility(View.GONE);
+            }
+        } else if (state == PageState.LOAD_FAILED) {
+            contentText.setText("求助详情加载失败，点击重试");
+            contentText.setOnClickListener((v) -> onRetryClicked(v));
+        }
+
+        boolean ready = state == PageState.READY;
+        setActionEnabled(resolvedButton, ready);
+        setActionEnabled(deleteButton, ready);
+        if (null != seekHelpNumText) {
+            seekHelpNumText.setEnabled(ready);
+        }
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : .4f);
     }
 
     private void initClickListeners() {
@@ -253,7 +313,8 @@
         // With helpers present, resolution goes through ResolveHelpDialog, which receives the
         // loaded data, and cancelling it also leaves this page. Otherwise a plain confirm dialog
         // is shown.
-        if (null != mySeekHelp && null != mySeekHelp.helpUsers && mySeekHelp.helpUsers.size() > 0) {
+        // The button is enabled only in READY, so mySeekHelp is already set here.
+        if (null != mySeekHelp.helpUsers && mySeekHelp.helpUsers.size() > 0) {
             // 有人帮助时
             ResolveHelpDialog resolveHelpDialog = new ResolveHelpDialog(getContext(), gameId, helpId, mySeekHelp);
             resolveHelpDialog.setOnCancelListener((dialog) -> onResolveCancelled(dialog));
@@ -282,23 +343,42 @@
     }
 
     private void confirmResolve(MessageDialog messageDialog, View v) {
-        // On success the stat is logged, the confirm dialog is dismissed and this page is left. On
-        // failure only the server message is shown, and the confirm dialog stays open for another
-        // try.
-        SeekHelpApi.markUnresolved(helpId, new DataResultCallback<String>() {
+        if (beginSubmit()) {
+            SeekHelpApi.markUnresolved(helpId, createSubmitCallback(messageDialog, "ingame_help_solve_me", "求助已解决"));
+        }
+    }
+
+    /**
+     * Returns false when a submit is already running, so a second tap on confirm sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (pageState != PageState.READY) {
+            return false;
+        }
+        setPageState(PageState.SUBMITTING);
+        return true;
+    }
+
+    /**
+     * On success the stat is logged, the confirm dialog is dismissed and this page is left. On
+     * failure the page is READY again and the confirm dialog stays open for another try.
+     */
+    private DataResultCallback<String> createSubmitCallback(MessageDialog messageDialog, String statAction, String successText) {
+        return new DataResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                BizLogBuilder.map("ingame_help_solve_me").putValue("game_id", gameId).putValue("k1", helpId).commitAsync();
-                ToastUtils.showAppShortToast("求助已解决");
+                BizLogBuilder.map(statAction).putValue("game_id", gameId).putValue("k1", helpId).commitAsync();
+                ToastUtils.showAppShortToast(successText);
                 messageDialog.dismiss();
                 Navigation.goBack();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                setPageState(PageState.READY);
                 ToastUtils.showAppShortToast(msg);
             }
-        });
+        };
     }
 
     private void onDeleteClicked(View v) {
@@ -319,60 +399,58 @@
     }
 
     private void confirmDelete(MessageDialog messageDialog, View v) {
-        // Same flow as confirmResolve: success logs ingame_help_del, shows a toast, dismisses and
-        // goes back; failure shows the message and keeps the dialog open.
-        SeekHelpApi.deleteSeekHelp(helpId, new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                BizLogBuilder.map("ingame_help_del").putValue("game_id", gameId).putValue("k1", helpId).commitAsync();
-                ToastUtils.showAppShortToast("求助已删除");
-                messageDialog.dismiss();
-                Navigation.goBack();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                ToastUtils.showAppShortToast(msg);
-            }
-        });
+        if (beginSubmit()) {
+            SeekHelpApi.deleteSeekHelp(helpId, createSubmitCallback(messageDialog, "ingame_help_del", "求助已删除"));
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // The text is tappable only after a failed load, so a loaded detail never reloads on tap.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        loadHelpDetail();
+    }
+
+    /**
+     * The stale help id is dropped for this game, listeners of social_group_my_seekhelp_deleted
+     * are notified, and the seek-help dialog is reopened so the user can start a new request.
+     */
+    private void leaveMissingHelp() {
+        ToastUtils.showAppShortToast("上一次的求助已失效，请重新发起新求助");
+
+        SeekHelpManager.getInstance().removeHelpId(gameId);
+        Framework.getInstance().getNavigator().postNotification(
+                FrameworkNotification.create("social_group_my_seekhelp_deleted", null));
+        SeekHelpManager.getInstance().showSeekHelpDialog(gameId);
+        Navigation.goBack();
     }
 
     private void loadHelpDetail() {
-        // Both ids are kept in fields for the stat events and the failure path.
-        helpId = BundleUtils.getLong(getExtras(), "help_id");
-        gameId = BundleUtils.getLong(getExtras(), "gameId");
+        setPageState(PageState.LOADING);
 
         // 获取详情
         SeekHelpApi.fetchSeekHelpDetail(helpId, new DataResultCallback<MySeekHelp>() {
             @Override
             public void onSuccess(MySeekHelp data) {
-                // A reply with no data or no msg is routed to onFailure with the not-found code,
-                // so both cases share one path.
+                // A reply with no data or no msg is treated like the not-found code below.
                 if (null == data || null == data.msg) {
-                    onFailure("4009101", "该求助不存在");
+                    leaveMissingHelp();
                 } else {
                     showHelp(data);
+                    setPageState(PageState.READY);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Matches by substring, so any code containing 4009101 counts. The stale help id
-                // is dropped for this game, listeners of social_group_my_seekhelp_deleted are
-                // notified, and the seek-help dialog is reopened so the user can start a new
-                // request.
+                // Matches by substring, so any code containing 4009101 counts as not found. Every
+                // other failure keeps the page open for a retry.
                 if (code.contains("4009101")) {
-                    ToastUtils.showAppShortToast("上一次的求助已失效，请重新发起新求助");
-
-                    SeekHelpManager.getInstance().removeHelpId(gameId);
-                    Framework.getInstance().getNavigator().postNotification(
-                            FrameworkNotification.create("social_group_my_seekhelp_deleted", null));
-                    SeekHelpManager.getInstance().showSeekHelpDialog(gameId);
+                    leaveMissingHelp();
                 } else {
                     ToastUtils.showAppShortToast(msg);
-                }
-                // Every failure leaves this page, whether or not it is the not-found case.
-                Navigation.goBack();
+                    setPageState(PageState.LOAD_FAILED);
+                }
             }
         });
     }
